When more pointer events pile up unread than the queue has room for, the queue loses almost everything. The newest event overwrites the oldest, and the reader is told the queue is empty after only a handful of reads, so presses and releases vanish after a slow frame with a long drag. An overfull queue should still deliver as many events as it can hold, in order. Old drag positions should be given up first, then old complete taps, and the oldest event only as a last resort. Capacity and normal behaviour below it stay as they are.

The queue is a ring with a read index and a write index. In add, the new event goes into the slot at pointerWrite, the index advances and wraps to 0 at the end of the array, and hasMorePointerEvents becomes true. Nothing there asks whether the slot still holds an event that nobody has read. The comment above add says as much: there is no full check.

The other half of the problem sits in elementReaded. It advances pointerRead and then decides whether anything is left by comparing the two indices. That comparison is only sound while the writer has not gone past the reader. Once it has, the distance between the indices describes only the overflow, and everything else in the ring is silently forgotten.

The exact boundary is worth getting right, because the existing comment blurs it. With pointerRead at 0 and exactly 200 unread events, pointerWrite wraps back to 0, but add has just set the flag to true. The first read moves pointerRead to 1, which differs from 0, so draining continues until the index wraps after the 200th read. A queue that is exactly full therefore still works today; the damage starts with event 201.

Take that 201st event. It overwrites slot 0 and leaves pointerWrite at 1. One read brings pointerRead to 1, the indices match, and the flag goes false. The reader gets one event out of 201. With the new lines, add sees that pendingEvents equals the array length, frees room first, and the reader gets a full queue, in order, ending with the newest event.

A more typical case is a press followed by 249 drags, all unread. Today pointerWrite ends at 50, so the reader sees only events 201 to 250 and the press is gone. MainCanvas drains the queue in a loop on hasMorePointerEvents and switches on lastEvent, so it would meet drags with no press before them. With the new lines, the press stays at the front, the 50 oldest drags (events 2 to 51) are dropped, and events 52 to 250 follow it: 200 events in total.

To detect fullness I want an explicit count of unread events. The indices alone are ambiguous when equal, and pairing them with hasMorePointerEvents would make the queue's correctness depend on a public field that anyone can assign. A private counter, raised in add, lowered in elementReaded and zeroed in init and removeAlEvents, is plain and keeps the public flag as a result rather than an input.

The next question is what to do when the queue is full. Growing the arrays would keep every event, but a canvas that stops draining for a while would make them grow without limit, and the indices are short, so they would need widening too. Refusing the incoming event is worse: it could be the release that ends a gesture, and the reader would then believe the pointer is still down. I prefer a fixed size and a deliberate choice of what to lose.

Drags are the obvious candidates. Each one carries absolute coordinates, so a missing intermediate position is covered by the next event, whereas presses and releases mark where a gesture starts and ends. MainCanvas compares the new y with pointerLastY to choose a scroll direction, so skipping a few old positions gives it a larger step, not a wrong one in the usual case. Dropping the oldest drag also keeps the most recent movement.

Without any pending drag, the queue holds presses and releases. Dropping just the oldest of these could leave a release with no press, or remove a release whose press has already been read. So I look for the oldest press directly followed by a release and drop both, which removes a whole tap. If 200 alternating presses and releases are waiting and a new press arrives, the first pair goes, 199 events are pending afterwards, and the matching release then fits without discarding anything.

One case remains: no drags and no complete tap. This is possible if, for instance, only presses are queued, or if a direct caller of add passes some other type. There the oldest event goes. It is a last resort, but it still loses one event instead of nearly all of them.

Removing an event from the middle has to keep the order. I move the events older than it one slot towards the newer end and then advance the read index through elementReaded, which already handles the wrap and now also the count. With a long drag the victim usually sits right behind the press, so only one event moves. Wrapping matters here: with pointerRead at 199 and the drag in slot 0, the press is copied from 199 to 0, pointerRead wraps to 0, and slot 199 becomes free exactly where pointerWrite points.

Threading needs no new rules. add is documented as relying on the caller's lock, and the new private steps run inside it. The canvas does read hasMorePointerEvents without a lock in its loop condition, so I check that the flag does not flicker: after making room in a full queue of 200, at least 198 events are still pending, so elementReaded sets it to true again and never to false.

The signatures and public fields stay put, so the calls in MainCanvas still compile. Below the limit, the order and the indices are what they are now, and the flag derived from the count agrees with the one derived from the indices. The comments on add and in elementReaded become false, so they need rewriting, and the class comment should say what happens when the queue is full.

Tests should pin down exactly 200 events (all delivered), the press with 249 drags described above, and the same overflow after some events have been read, so that the wrap is exercised. A run of more than 200 alternating presses and releases should come out without a release ahead of its press. Finally, calling removeAlEvents on a full queue and then adding one event should deliver just that event, which shows that the count is reset along with the indices.

@@ -4,6 +4,8 @@
  * Esta clase se encarga de manejar los eventos de puntero.
  * Tiene implementada una cola de pointerEvents, para que no se pierdan eventos.
  * Si no se controlaran, se perderían algunos eventos por llegar muy seguidos simultáneamente. 
+ * Si la cola se llena, se descartan primero los arrastres más antiguos, después las pulsaciones
+ * completas más antiguas y, en último caso, el evento más antiguo.
  */
 public class PWPointerEvents {
 
@@ -46,6 +48,12 @@
 	 */
 	private short pointerWrite;
 	/**
+	 * Number of events written but not read yet. The indices alone are not enough, because they
+	 * are equal both when the queue is empty and when it is full.
+	 * @uml.property  name="pendingEvents"
+	 */
+	private int pendingEvents;
+	/**
 	 * @uml.property  name="lastEvent"
 	 */
 	public byte lastEvent;
@@ -77,6 +85,7 @@
 		// Moving the read index up to the write index drops every pending event without clearing
 		// the arrays.
 		pointerRead = pointerWrite;
+		pendingEvents = 0;
 		hasMorePointerEvents = false;
 	}
 	
@@ -84,6 +93,7 @@
 	private void init(int aContainerSize) {
 		pointerWrite = 0;
 		pointerRead = 0;
+		pendingEvents = 0;
 		evtArray_type = new byte[aContainerSize];
 		// Each event stores two ints, x at slot 2*i and y at slot 2*i+1, so the coordinate array
 		// is twice the length of the type array.
@@ -132,10 +142,13 @@
 	
 	/**
 	 * Not synchronized by itself; it is called only through the synchronized pointerEvent methods,
-	 * so direct callers must lock on this object. There is no full check: once 200 events are
-	 * unread, the next write overwrites the oldest one and the queue looks empty.
+	 * so direct callers must lock on this object. The new event is always stored: if the queue is
+	 * full, older events are discarded first, as described in makeRoom.
 	 */
 	public void add(byte aType,int x,int y) {
+		if(pendingEvents == evtArray_type.length){
+			makeRoom();
+		}
 		evtArray_type[this.pointerWrite] = aType;
 		this.evtArray_pointerEvent[pointerWrite << 1] = x;
 		this.evtArray_pointerEvent[(pointerWrite << 1) + 1] = y;
@@ -145,14 +158,62 @@
 		if(pointerWrite == evtArray_type.length){
 			pointerWrite = 0;
 		}
+		pendingEvents++;
 		this.hasMorePointerEvents = true;
+	}
+
+	/**
+	 * Frees at least one slot of a full queue, giving up the events that are missed the least:
+	 * the oldest drag, because later events carry newer coordinates; without drags, the oldest
+	 * press directly followed by a release, both together; otherwise the oldest event.
+	 */
+	private void makeRoom() {
+		for(int i = 0; i < pendingEvents; i++){
+			if(evtArray_type[slotOf(i)] == EVENT_POINTER_DRAGGED){
+				removePendingEvent(i);
+				return;
+			}
+		}
+		for(int i = 0; i < pendingEvents - 1; i++){
+			if(evtArray_type[slotOf(i)] == EVENT_POINTER_PRESSED
+					&& evtArray_type[slotOf(i + 1)] == EVENT_POINTER_RELEASED){
+				// Once the press is gone, its release has moved to the same position.
+				removePendingEvent(i);
+				removePendingEvent(i);
+				return;
+			}
+		}
+		removePendingEvent(0);
+	}
+
+	/**
+	 * Returns the array slot of a pending event. Position 0 is the next event to be read.
+	 */
+	private int slotOf(int aPosition) {
+		return (pointerRead + aPosition) % evtArray_type.length;
+	}
+
+	/**
+	 * Takes one pending event out of the queue and keeps the order of the others.
+	 */
+	private void removePendingEvent(int aPosition) {
+		// The older events move one slot towards the newer end, over the removed one. That leaves
+		// the slot at the read index free, so it can be skipped as if it had been read.
+		for(int i = aPosition; i > 0; i--){
+			int to = slotOf(i);
+			int from = slotOf(i - 1);
+			evtArray_type[to] = evtArray_type[from];
+			evtArray_pointerEvent[to << 1] = evtArray_pointerEvent[from << 1];
+			evtArray_pointerEvent[(to << 1) + 1] = evtArray_pointerEvent[(from << 1) + 1];
+		}
+		elementReaded();
 	}
 
 	private void elementReaded() {
 		this.pointerRead++;
 		if(pointerRead == this.evtArray_type.length) pointerRead = 0;
-		// Read and write indices being equal means the queue is empty, which is why a full ring
-		// cannot be told apart from an empty one.
-		hasMorePointerEvents = (pointerRead != pointerWrite);
+		pendingEvents--;
+		// The count decides, not the indices, which are also equal when the queue is full.
+		hasMorePointerEvents = (pendingEvents > 0);
 	}
 }
